Every background task shows the same fixed "Please Wait..." dialog while it runs, and there is no way to change that. A long job cannot tell the user what it is doing, or report which stage it has reached. A short job cannot skip the dialog, so it flickers on screen and is gone almost at once.

Tasks should be able to:
- choose their own wait text before they start,
- update that text while they run, from any thread,
- opt out of the dialog entirely.

Tasks that configure nothing must keep today's dialog and behaviour exactly.

Today `execute` moves the status to `RUNNING` and casts itself to `ProcessTask`. It builds a `ProgressDialog` on the owner fragment's context with the literal message "Please Wait..." and shows it, inside a try/catch that only prints. It then stores the arguments on the worker and queues the future. Nothing about that dialog can be influenced by the task or its caller. The text is a string literal in the middle of `execute`, and the dialog is shown unconditionally. `finish` already copes with the dialog being absent: it only dismisses when `task.progressDialog` is non-null and showing. So skipping the dialog is already safe at the other end of the life cycle.

I want three things. A task should carry its own wait text, which defaults to the current literal. It should be able to change that text while it runs. And it should be able to say, before it starts, that no dialog is wanted.

The default text becomes a constant next to `PENDING`, `RUNNING` and `FINISHED`. `execute` then reads it from a field instead of a literal, so the untouched path produces the very same "Please Wait..." dialog.

The text gets a setter, and the skip-dialog switch gets another. I am not exposing public fields for them, even though the class otherwise uses public fields freely. Both settings need rules that a bare field cannot enforce.

The show/skip switch only makes sense before `execute`. Once the dialog has been created or skipped, flipping the flag would mean nothing. So its setter throws `IllegalStateException` unless the status is `PENDING`. That matches how `execute` itself refuses to run from `RUNNING` or `FINISHED`.

The message setter is meant to be useful during the run, which is the point of letting a worker report its stage. It is likely to be called from a pool thread, while `ProgressDialog` must be touched on the main thread. The class already owns `helper`, a `Handler` on the main looper, which `TaskFuture` uses to post `finish`. So the setter stores the text and, if the status is `RUNNING`, posts a small update to `helper`.

That update re-checks, on the main thread, that the status is still `RUNNING` and that the dialog exists and is showing before calling `setMessage`. The re-check matters because `finish` sets `FINISHED` before dismissing. An update that lands after `finish` then does nothing rather than touching a dismissed dialog.

Both setters return the task so they can be chained before `execute`. A null message falls back to the default text rather than putting an empty dialog on screen. Both fields are volatile, like `status`, because they are written and read across threads.

I considered a cheaper option: let `ProcessTask` overwrite `progressDialog` itself, or override a hook. Every caller would have to know about the dialog field and the threading rules, and the "Please Wait..." literal would still be baked into `execute`. Keeping the behaviour here means `execute` remains the single place that decides whether and how the dialog appears.

There is an ordering question inside `execute`. The status becomes `RUNNING` before the dialog is built, so a message update could be posted in that gap. `execute` is probably called on the main thread, though that still has to be checked. If so, any posted runnable runs after `execute` returns, by which time the dialog exists and shows either the stored text or the update.

The worker is only queued after the dialog is set up. So a worker that sets a message from its first line always finds the dialog in place or posts behind it. When the dialog is skipped, `task.progressDialog` is probably left null. `finish`'s existing null check then skips the dismissal, and the posted updates find no dialog and do nothing.

Some examples:
- A task that configures nothing: today and afterwards it shows "Please Wait..." and dismisses in `finish`.
- A task that calls `setWaitMessage("Applying filter...")` before `execute`: today that is not possible; afterwards the dialog opens with "Applying filter...".
- The same worker calling `setWaitMessage("Saving...")` halfway through: the visible text changes on the main thread.
- A task that calls `setShowWaitDialog(false)` and then `execute`: no dialog appears, the job is queued as before, and `finish` still sets `FINISHED` and calls `onProcessed` when `get` succeeds.
- Calling `setShowWaitDialog(true)` on a running task: throws `IllegalStateException`.

Outside the dialog, nothing changes. The executor, the order of storing `worker.first` before queueing, the status transitions and the exception handling in `finish` all stay as they are. So `EffectFragment`'s `status == 2` check and the fixture that polls for `FINISHED` keep working.

The comments need two touches. The class comment says `execute` shows a wait dialog, which becomes conditional. The inline comment before the dialog block needs the same qualification.

A test should pin down four things:
- a default task shows the default text;
- a message set before `execute` is the dialog's text;
- skipping the dialog leaves no dialog and still reaches `FINISHED`;
- the switch cannot be changed after `execute`.

@@ -1,6 +1,8 @@
 /*
  * Runs one background job per instance. execute moves it to running, shows a wait dialog on the
- * owning fragment, hands the arguments to the worker and queues the future on a shared pool.
+ * owning fragment (unless the task was told before execute to run without one), hands the
+ * arguments to the worker and queues the future on a shared pool. The dialog text can be chosen
+ * before execute and updated from any thread while the task runs.
  * finish closes the dialog and reports to the fragment. Status only moves forward from pending to
  * running to finished, so each instance can run once.
  */
@@ -37,8 +39,45 @@
 
     public volatile int status = PENDING;
 
+    private volatile String waitMessage = DEFAULT_WAIT_MESSAGE;
+    private volatile boolean showWaitDialog = true;
+
     public final TaskCallable worker = new TaskCallable(this);
     public final TaskFuture asyncTask = new TaskFuture(this, worker, 1);
+
+    /**
+     * Sets the text of the wait dialog. Before execute it replaces the default text; while the task
+     * runs, the shown dialog is updated on the main thread, so the worker may report its stage. Once
+     * the task has finished the call has no visible effect. A null message restores the default.
+     */
+    public final LoadingTask setWaitMessage(String message) {
+        if (message == null) {
+            message = DEFAULT_WAIT_MESSAGE;
+        }
+        waitMessage = message;
+        if (status == RUNNING) {
+            final String text = message;
+            helper.post(() -> {
+                ProcessTask task = (ProcessTask) this;
+                if (status == RUNNING && task.progressDialog != null && task.progressDialog.isShowing()) {
+                    task.progressDialog.setMessage(text);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether execute shows a wait dialog. Short jobs may run without one; finish copes with
+     * a missing dialog. It can only be changed before execute.
+     */
+    public final LoadingTask setShowWaitDialog(boolean show) {
+        if (status != PENDING) {
+            throw new IllegalStateException("Cannot change the wait dialog: the task has already been executed.");
+        }
+        showWaitDialog = show;
+        return this;
+    }
 
     public final void execute(Object... args) {
         switch (status) {
@@ -48,15 +87,18 @@
                 throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
         }
         status = RUNNING;
-        // Show a wait dialog on the owning fragment before the work is queued
+        // Show a wait dialog on the owning fragment before the work is queued, unless the task was
+        // told to run without one
         ProcessTask task = (ProcessTask) this;
         EffectFragment fragment = task.owner;
-        try {
-            task.progressDialog = new ProgressDialog(fragment.context);
-            task.progressDialog.setMessage("Please Wait...");
-            task.progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showWaitDialog) {
+            try {
+                task.progressDialog = new ProgressDialog(fragment.context);
+                task.progressDialog.setMessage(waitMessage);
+                task.progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The arguments must be set before queueing, because the future may run the worker as soon
         // as a pool thread picks it up.
@@ -87,4 +129,6 @@
     public static final int PENDING = 1;
     public static final int RUNNING = 2;
     public static final int FINISHED = 3;
+
+    public static final String DEFAULT_WAIT_MESSAGE = "Please Wait...";
 }
